The weak records in KeyedLruCache can disagree with what was last stored under a key. After a bitmap is evicted and a new one is put under the same key, weakRefs still offers the old bitmap. Later, when the old bitmap is collected, the cleanup can delete the record of the newer one even though that bitmap is still alive, so it gets lost and must be loaded again. Putting a value should leave no record of the key's older value, and cleanup should only delete records that are themselves stale. A put that fails should leave the records as they were.

The cache has two tiers. lruCache holds values strongly, and entryRemoved records a dropped value in weakRefs as a WeakEntry tied to refQueue. Cleanup happens in expungeStale, which polls the queue and removes whatever weakRefs holds under the polled entry's key. That last step treats the key as if it identified the record. It does not, because the same key can be dropped more than once, each time with a different bitmap and a different WeakEntry.

There are two faults, and they feed each other. The first is in put: it calls expungeStale and then lruCache.put, and never looks at the record already held under the key. If the older bitmap is still alive, its record survives the store, so anyone consulting weakRefs finds a bitmap that has been superseded. The second is in expungeStale: once an older entry is in refQueue, a newer entry recorded under the same key is deleted in its place when the queue is drained.

Take key "a" with bitmap b1. It is stored and then dropped through evictAll on the public lruCache, so weakRefs maps "a" to an entry E1 for b1. Now b2 is put under "a". With the present lines weakRefs still maps "a" to E1, and as long as something else holds b1, E1 hands out b1 while lruCache holds b2. With the new lines the put finds E1 beforehand, stores b2, sees that E1 is still the current record and removes it, so weakRefs has nothing for "a".

Continue with b1 collected during that same put, after expungeStale has emptied the queue but while E1 is still in the map. E1 is then queued. A second evictAll records b2 as E2, and the next put of any key polls E1. The present code calls remove with "a" and throws away E2, although b2 may be alive and in use. The new code compares the record under "a" with E1, finds E2, and leaves it alone. The polled E1 is simply discarded.

This is why clearing the old record in put is not enough. It shortens the time an outdated entry sits in the map, but it cannot recall one that has already reached the queue, and lruCache is public, so values can also be stored there without going through put at all. The identity check on its own is not enough either, since it leaves the superseded b1 on offer until it is collected. Both places need the same rule, remove this record only if the map still holds this very record, so I put it in one small private method, removeEntry, and call it from both.

For the comparison I use get and == rather than the two-argument HashMap.remove. That overload arrived on Android with API 24, and the minimum level this program supports would have to be checked first. Comparing references also says exactly what is meant: two entries for one key are different records even if they once pointed at the same bitmap.

The order inside put matters. The obvious version removes the record before calling lruCache.put, but if that call throws, for instance on a null value, the key has lost its weak record and gained nothing. Removing by key afterwards is worse: a value too large for the cache is evicted during the call itself, entryRemoved records it, and a plain remove would delete that fresh record. So I fetch the existing entry first, store, and then remove only that entry. On failure the last step is never reached, and for an oversized value the map already holds a different entry, which stays.

For callers, the return value of put does not change, and a null key still stores nothing and returns null. The visible difference is in weakRefs: after a successful put it no longer yields the key's older bitmap. Code that relied on finding the replaced bitmap there would notice, but that is probably not something anyone wants. I leave locking alone: entryRemoved takes no lock of its own in these lines, and that is a separate question. The comments on the class and on refQueue need rewording, since a queued key no longer proves that the record under it is stale.

Tests need not wait for the garbage collector, because calling enqueue on a WeakEntry puts it in refQueue directly. One test should keep E1, put b2 under "a" and expect no record for "a"; then call evictAll, enqueue E1, put another key and expect weakRefs still to hold the entry for b2. A second should put an oversized bitmap over an existing record and expect the record to refer to the new bitmap. A third should make put throw on a null value and expect the earlier record to be intact. A last one should enqueue the current entry and check that the next put of another key still removes it, so ordinary cleanup stays covered.

@@ -2,7 +2,9 @@
  * Bitmap cache, sized in bytes, that keeps dropped entries reachable through weak references. The
  * LruCache holds strong references up to maxSize bytes. When it drops an entry, entryRemoved
  * records the entry in weakRefs tied to refQueue, and expungeStale, which runs at the start of
- * each put, deletes map entries whose bitmaps the garbage collector has cleared.
+ * each put, deletes map entries whose bitmaps the garbage collector has cleared. A put also drops
+ * the record of the value that the key had before, so that weakRefs does not go on offering a
+ * bitmap that has been superseded.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 public class KeyedLruCache<K, V> {
     public final LruCache<K, V> lruCache;
     /**
-     * Receives each WeakEntry once its bitmap is collected, which is how expungeStale finds stale
-     * keys.
+     * Receives a WeakEntry once its bitmap is collected, which is how expungeStale finds stale
+     * records. An entry can still be waiting here after its key has been recorded again, so a
+     * queued key alone does not prove that the record now held under that key is stale.
      */
     public ReferenceQueue<V> refQueue = new ReferenceQueue<>();
     public final HashMap<K, WeakEntry<K, V>> weakRefs = new HashMap<>();
@@ -48,7 +51,8 @@
                 // Entries dropped from the cache are still reachable through a weak reference.
                 if (newValue == null) {
                     // Only removal or eviction passes a null newValue. A replacement through put
-                    // passes the new value and is not recorded here.
+                    // passes the new value and is not recorded here. An older record under the
+                    // same key is overwritten, even if it is already waiting in refQueue.
                     KeyedLruCache.this.weakRefs.put(key, new WeakEntry<>(key, oldValue, KeyedLruCache.this.refQueue));
                 }
             }
@@ -68,20 +72,44 @@
         };
     }
 
+    /**
+     * Deletes the given record from weakRefs, but only while it is the one held under its key. A
+     * newer record for the same key belongs to another bitmap and stays.
+     */
+    private void removeEntry(WeakEntry<K, V> entry) {
+        // Compared by identity, because two records of one key differ only in their bitmap.
+        if (this.weakRefs.get(entry.key) == entry) {
+            this.weakRefs.remove(entry.key);
+        }
+    }
+
+    /**
+     * Drains refQueue and deletes the records whose bitmaps have been collected.
+     */
     public final void expungeStale() {
         WeakEntry<K, V> weakEntry = (WeakEntry) this.refQueue.poll();
         while (weakEntry != null) {
-            this.weakRefs.remove(((WeakEntry) weakEntry).key);
+            removeEntry(weakEntry);
             weakEntry = (WeakEntry) this.refQueue.poll();
         }
     }
 
+    /**
+     * Stores the value and returns the one it replaces in the LruCache, or null if there is none.
+     * A weak record of an older value under the same key is dropped once the new value is stored.
+     */
     public synchronized V put(K key, V value) {
         expungeStale();
         V previous;
         // A null key stores nothing and returns null, because LruCache rejects null keys.
         if (key != null) {
+            WeakEntry<K, V> outdated = this.weakRefs.get(key);
             previous = this.lruCache.put(key, value);
+            // Dropped only now, so that a put that throws loses no record. A value too large for
+            // the cache is evicted during the call above, and removeEntry keeps its new record.
+            if (outdated != null) {
+                removeEntry(outdated);
+            }
         } else {
             previous = null;
         }
